Upload progress is reported on every change of the whole percent. A large file therefore produces up to a hundred reports. When a callback list is given, each report is a separate post to the main looper. Many screens only need coarse updates, such as every 5 or 10 percent, and have no way to ask for fewer.

Callers should be able to choose the smallest percent change worth reporting. The first value and the final 100 must still always be reported, so a coarse setting never hides the start or the end of an upload. Existing callers must keep today's behaviour.

Today the counting sink inside writeTo works out a percent after every write that reaches it. It compares that percent with lastPercent and calls onProgress whenever the two differ. lastPercent starts at -1, so the first write always reports, even at 0. After that, every step of one whole percent reports. With a callback list, onProgress wraps the value in a Runnable and posts it to the shared main-thread handler. That Runnable loops over the whole list. Without a list, onProgress calls QDFileCallBackManager directly on the writing thread.

The weakness is that the granularity is fixed at one percent. For a big file that means up to about a hundred posts to the main looper per part, and a hundred loops over the callbacks. A caller that only redraws a bar every ten percent still pays for all of them. It then has to throttle again on its own side, keeping its own state per file path. The sink already knows the last reported value, so it is the natural place to decide what is worth reporting.

I want a per-instance option: an integer progressStep, the smallest move in percent that triggers a report. The default is 1, which reproduces today's rule exactly. I store it in a final field next to requestBody, filePath and callBacks, and name the default in a public constant DEFAULT_PROGRESS_STEP so callers can refer to it.

For constructors, the two existing ones keep their signatures and delegate with DEFAULT_PROGRESS_STEP. QDFileManager builds bodies both with and without a callback list, so both shapes need a variant that takes the step. I add a four-argument constructor taking requestBody, filePath, callBacks and progressStep, and a three-argument one taking requestBody, filePath and progressStep for the manager-routed path. Overload resolution stays unambiguous. The existing two-argument constructor now calls the four-argument one with an explicit null list. Callers that pass a List to the three-argument form still pick the List overload, because an int cannot take a List.

Validation lives in the four-argument constructor, because every other constructor ends there. A step below 1 makes no sense. With a step of 0, the rule "moved by at least the step" would hold for any difference, including zero. A step above 100 could never be met between two real values, so only the forced reports would get through. I reject both with an IllegalArgumentException that names the value. Only the new constructors can pass a non-default step, so no current caller can hit the exception.

The decision itself moves into a small private method, shouldReport(percent, lastPercent), placed before onProgress. The write override stays short and the rule can be read in one place. It returns false when percent equals lastPercent, so a repeated value is never reported twice, just as today. It returns true when lastPercent is below zero, which keeps the guaranteed first report. It also returns true when percent is at least 100, so the end is never swallowed by a step that does not divide 100, such as 7. Otherwise it returns true when percent minus lastPercent is at least progressStep. lastPercent is updated only when a report happens. The step is therefore measured from the last reported value, not the last computed one, and slow growth still adds up to a report.

I considered throttling by time instead, with a minimum interval between posts. The sink has no clock today, and time-based rules make tests depend on timing. They also make the reported sequence depend on network speed. A percent step is deterministic for a given sequence of write sizes, matches how the callback is already described, and is what a UI bar usually needs. I also considered coalescing posts on the main thread by dropping a pending Runnable when a newer one arrives. That would change the per-write guarantee described in the comment above the loop, where each posted run reports the value of its own write. The step option leaves that property intact.

Edge cases. When contentLength is 0 or -1, percent stays 0 throughout. The first write reports 0 through the lastPercent < 0 branch and nothing follows, exactly as now. When the whole body arrives in one write, percent jumps straight to 100 and is reported once. When writes happen to overshoot the declared length, percent may pass 100. The "at least 100" branch reports that value once, and any later different value over 100 also reports. That matches what step 1 does today, since today every new value is reported.

Here is an example. Take a total of 100000 bytes, with writes arriving in 8192-byte chunks. The computed percents are 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90, 98 and 100. Under the present lines all thirteen are reported. With the default step of 1 the new rule reports the same thirteen: each differs from the previous report by at least 1, the first comes through the lastPercent < 0 branch, and 100 through its own. With a step of 10 the reports are 8 (first), 24 (16 past 8), 40 (16 past 24), 57 (17 past 40), 73 (16 past 57), 90 (17 past 73) and 100 (forced). 16, 32, 49, 65, 81 and 98 are skipped, because each is less than 10 past the previous report.

A second example is a step of 7 on a file whose writes land on every whole percent. The reports are 0, 7, 14 and so on up to 98. Then 100 is reported even though it is only 2 past 98. Without the forced branch the upload would seem to stop at 98 percent.

Other parts of the file have to change too. The class comment says callbacks fire "once per percent step". It must now say that the step is configurable, that it defaults to one percent, and that the first value and 100 always come through. The comment in writeTo about lastPercent starting at -1 moves into shouldReport, where that rule now lives. The comment that flush is needed for the final percent stays true and becomes more important, since 100 is now the one value guaranteed to arrive.

A test should pin these down. With the default step, the sequence of reported percents equals the sequence of distinct computed percents. With a step of 10 and the chunk sizes above, exactly the seven values listed are reported. A step of 7 still ends with 100. An unknown length reports a single 0. Steps of 0 and 101 throw IllegalArgumentException from the constructor.

@@ -24,8 +24,11 @@
 
 /**
  * Wraps a file part and reports the upload progress while OkHttp writes it. The callbacks get
- * onUploading(filePath, percent) on the main thread, once per percent step. Without a callback
- * list the progress goes to the callbacks registered for filePath in QDFileCallBackManager.
+ * onUploading(filePath, percent) on the main thread, whenever the percent has moved by at least
+ * the configured progress step (one percent by default) since the last report. The first value
+ * and 100 are always reported, so a coarse step never hides the start or the end of an upload.
+ * Without a callback list the progress goes to the callbacks registered for filePath in
+ * QDFileCallBackManager.
  */
 public class QDFileRequestBody extends RequestBody {
 
@@ -34,18 +37,45 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Step used when none is given: every change of the whole percent is reported.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 1;
+
     private final RequestBody requestBody;
     private final String filePath;
     private final List<QDFileCallBack> callBacks;
+    private final int progressStep;
 
     public QDFileRequestBody(RequestBody requestBody, String filePath) {
-        this(requestBody, filePath, null);
+        this(requestBody, filePath, null, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * Reports to the callbacks registered for filePath in QDFileCallBackManager, but only when
+     * the percent has moved by at least progressStep since the last report.
+     */
+    public QDFileRequestBody(RequestBody requestBody, String filePath, int progressStep) {
+        this(requestBody, filePath, null, progressStep);
     }
 
     public QDFileRequestBody(RequestBody requestBody, String filePath, List<QDFileCallBack> callBacks) {
+        this(requestBody, filePath, callBacks, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep smallest change in percent that is reported; 1 reports every change
+     * @throws IllegalArgumentException if progressStep is below 1 or above 100
+     */
+    public QDFileRequestBody(RequestBody requestBody, String filePath, List<QDFileCallBack> callBacks,
+                             int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+        }
         this.requestBody = requestBody;
         this.filePath = filePath;
         this.callBacks = callBacks;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -72,8 +102,8 @@
                 // Example: total 2000 bytes with 500 written gives 25; a length of 0 or -1,
                 // meaning unknown, reports 0 throughout.
                 int percent = total > 0 ? (int) (written * 100 / total) : 0;
-                // lastPercent starts at -1, so the first write always reports, even at 0 percent.
-                if (percent != lastPercent) {
+                // lastPercent holds the last reported value, so the step is measured from there.
+                if (shouldReport(percent, lastPercent)) {
                     lastPercent = percent;
                     onProgress(percent);
                 }
@@ -83,6 +113,22 @@
         // Pushes the buffered tail to the real sink; without it the last bytes stay buffered and
         // the final percent may never be reported.
         countingSink.flush();
+    }
+
+    /**
+     * Decides whether a newly computed percent is worth reporting. lastPercent starts at -1, so
+     * the first write always reports, even at 0 percent; 100 always reports so the end is never
+     * skipped by a step that does not divide it; otherwise the value must have moved by at least
+     * progressStep since the last report.
+     */
+    private boolean shouldReport(int percent, int lastPercent) {
+        if (percent == lastPercent) {
+            return false;
+        }
+        if (lastPercent < 0 || percent >= 100) {
+            return true;
+        }
+        return percent - lastPercent >= progressStep;
     }
 
     private void onProgress(final int percent) {
